Once the credentials step has told the user that server validation failed, the user can still press sign-in. That sends the stored environment, the capabilities and the typed credentials on as a normal "next" bundle. The password-reset prompt also stays reachable if the server reported support for it. Both let the login continue against a server already known to be bad. Until validation runs again and succeeds, sign-in and password reset should repeat the validation error instead of going ahead. A missing validation result should still count as success.

The finish branch of execute handles the reply to the validation request tagged "from-credentials-step". It stores the server capabilities, stops loading and sets password-reset availability from "supports-password-reset". If the ServerValidationResult in the reply has a status other than SUCCESS, it emits an error bundle that cannot be ignored. That error is all the step does with a failure. Nothing records that the failure happened.

The sign-in listener shows the consequence. It starts loading and emits a success bundle with action "next", carrying the environment, the login, the password and the stored capabilities. It never asks whether the server passed validation. A user who dismisses the error and presses sign-in sends the workflow on as if the server were fine. The view then stays busy until some "error" or "finish" bundle arrives. The forgot-password listener has the same gap. It checks only the login length before building the reset prompt. Password-reset availability comes only from the reply's "supports-password-reset" flag, so a failing server that claims support still offers the option.

What is missing is state. The step should remember that the latest validation reply reported a failure, and the listeners should consult it. I add a boolean serverValidationFailed and keep the reply's message in serverValidationMessage, so the error can be repeated with the same text the user first saw. Both sit next to serverCapabilities, domain and email, which hold the rest of what the step learns from incoming bundles.

In the finish branch, the cast of the ServerValidationResult moves ahead of stopLoading. The cast has no side effect, so the view calls keep their order: stopLoading, then setForgotPasswordAvailable, then the error emission. The failure flag is computed with the same condition the branch already uses, a non-null result whose status is not SUCCESS. A missing result therefore still counts as no failure. Password reset becomes available only when the reply reports support and the flag is clear. The error bundle keeps "allow-ignore" false, the message and the additional actions it has today, so the workflow's handling of it does not change. I extend the comment above that condition to cover the new state.

Clearing matters as much as setting. Every way into validation goes through the first branch of execute: "next", "basicauth" or "finish" with an Environment, or a bundle marked "validate-server". So I reset both fields there, just before the validate_service request goes out. A re-validation of the stored environment, or validation of a new one, starts from a clean state. If the new reply succeeds, the flag stays false. If it fails, the flag is set again.

The repeated error needs one shape, used by both listeners. I add a private emitServerValidationError method that sends an error bundle through the shared builder. Its value is the stored message, or "The server could not be validated" when the reply carried none. Unlike the bundle emitted from the finish branch, it does not pass on the reply's additional actions. Those belong to that one reply, and the listeners no longer have it. The method emits with withError, as the forgot-password listener's own error path does.

The sign-in listener checks the flag first. If validation failed, it emits that error and returns before view.startLoading. The view therefore never enters a loading state that only an incoming bundle could end. I considered disabling the sign-in button through setValidInput(false) instead. The validate-input listener recomputes validity from the typed login and password on each input change. After a later successful validation, the button would stay disabled until the user typed again, and the check would be split across two places. A guard inside the listener keeps the rule in one spot, and it cannot be bypassed by whatever the view's validity happens to be.

The forgot-password listener gets the same guard, placed before the login-length check. After a failure, any login, even "ab", produces the validation error rather than the "Please enter a valid username" message. The server problem is the real obstacle, so that order is right. Hiding the option through setForgotPasswordAvailable already keeps most users from reaching this listener. The guard covers a view that triggers it anyway. Because the listener returns before the prompt is built, no "proceed" action can arise from it, and the "proceed" branch in execute needs no change.

The class comment says the matching "finish" reply enables password reset. That stops being true when the reply reports a failure, so I reword it. It now says password reset is enabled unless the reply reports a failed validation, and that sign-in and password reset repeat the error until validation starts again.

Take an example under the present code. A reply arrives with action "finish", id "from-credentials-step", "server-capabilities" present, "supports-password-reset" true, a result with a non-SUCCESS status and message "Unknown database". The step stores the capabilities, stops loading, enables password reset and emits the error with value "Unknown database". The user then presses sign-in with login "jdoe" and password "pw". The step starts loading and emits a success bundle with action "next", the environment, "user-login" "jdoe", "user-password" "pw" and the capabilities.

Under the new code, the same reply stores the capabilities, sets the failure flag with message "Unknown database", stops loading and sets password reset to unavailable, since true and not failed gives false. It emits the same error as before. Pressing sign-in with "jdoe" emits an error bundle with value "Unknown database", and the view never starts loading. If the workflow then sends a "finish" with "validate-server" true and no capabilities, the first branch clears the flag and asks for validation again. A SUCCESS reply to that request keeps the flag clear, and the next sign-in emits "next" exactly as today.

A reply whose "value" is null behaves as before. The flag stays false, password reset follows "supports-password-reset", and no error is emitted. A failing reply without a "message" stores null, and the repeated error falls back to the fixed text. A "finish" from another source, carrying capabilities without the tag, never reaches the finish branch and leaves the flag as it was, which matches how the stored capabilities are already protected.

Tests should pin down several things. After a failing reply, sign-in emits an error with the reply's message, not "next", and never calls startLoading. Forgot-password with "ab" after a failure yields the validation error, not the username error. Password reset is set unavailable when the reply reports support but fails. A re-validation followed by a SUCCESS reply lets sign-in emit "next" again. A null result still behaves as success. The existing error bundle from the finish branch should keep its "allow-ignore" false and additional actions. The workflow builder's call to the constructor is unaffected, because the constructor signature does not change.

@@ -3,7 +3,9 @@
  * listeners that emit bundles through the shared builder. execute reacts to incoming bundles by
  * action name. An incoming "next", "basicauth" or "finish" carrying an Environment, or marked
  * "validate-server", starts server validation and shows the view. The matching "finish" reply,
- * tagged with this step's id, stores the capabilities and enables password reset. Later bundles
+ * tagged with this step's id, stores the capabilities and, unless it reports a failed validation,
+ * enables password reset. After a failed validation, sign-in and password reset repeat the error
+ * instead of proceeding until validation starts again. Later bundles
  * for proceed, error, back and cancel adjust loading or navigation. The environment must be set by
  * that first branch before sign-in or password reset use it.
  */
@@ -34,6 +36,12 @@
     private ICredentialsView.ActionListener forgotPasswordHandler = new ICredentialsView.ActionListener() {
         @Override
         public void triggered(String login, String password) {
+            // After a failed server validation the failure is repeated, whatever the login.
+            if(serverValidationFailed) {
+                emitServerValidationError();
+                return;
+            }
+
             if(login.length() > 2) {
                 IResultBundle data = bundleBuilder
                     .with("server-url", domain.server_url)
@@ -67,11 +75,17 @@
 
     /**
      * Sends the stored environment and capabilities along with the typed credentials. Loading
-     * starts now and is stopped later by an incoming "error" or "finish" bundle.
+     * starts now and is stopped later by an incoming "error" or "finish" bundle. After a failed
+     * server validation nothing is sent and loading does not start; the failure is emitted again.
      */
     private ICredentialsView.ActionListener signInHandler = new ICredentialsView.ActionListener() {
         @Override
         public void triggered(String login, String password) {
+            if(serverValidationFailed) {
+                emitServerValidationError();
+                return;
+            }
+
             view.startLoading();
             bundleBuilder
                 .withSuccess()
@@ -116,6 +130,15 @@
      */
     private Environment domain;
     private String email;
+    /**
+     * True after the latest "finish" reply tagged "from-credentials-step" reported a status other
+     * than SUCCESS. Cleared whenever validation starts again.
+     */
+    private boolean serverValidationFailed;
+    /**
+     * The "message" of the failed reply, repeated when sign-in or password reset is attempted.
+     */
+    private String serverValidationMessage;
 
     public CredentialsStep(ICredentialsView view, IViewManager viewManager, ICredentialsValidator validator, IUsernameResolver usernameResolver, IBundleBuilder bundleBuilder, String backResultBundleAction, ILogoProvider logoProvider) {
         this.view = view;
@@ -134,6 +157,16 @@
     @Override
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
+    }
+
+    /**
+     * Emits the failure of the last server validation again, using its message when it had one.
+     */
+    private void emitServerValidationError() {
+        bundleBuilder
+            .withError()
+            .withValue(serverValidationMessage != null ? serverValidationMessage : "The server could not be validated")
+            .emit(resultCallbacks);
     }
 
     @Override
@@ -154,6 +187,11 @@
                 this.email = data.getString("user-email");
             }
 
+            // A new validation starts, so an earlier failure no longer blocks sign-in or password
+            // reset.
+            this.serverValidationFailed = false;
+            this.serverValidationMessage = null;
+
             // The id "from-credentials-step" tags this request, so the "finish" check below only
             // accepts the reply to it.
             this.bundleBuilder
@@ -185,13 +223,17 @@
             this.serverCapabilities = data.getString("server-capabilities");
             boolean supportsPasswordReset = data.getBoolean("supports-password-reset");
 
+            ServerValidationResult validationResult = (ServerValidationResult)data.get("value");
+            // A missing result counts as no failure. Any status other than SUCCESS marks the server
+            // as failed until validation starts again, keeps password reset unavailable, and emits
+            // an error that cannot be ignored and passes on the reply's additional actions.
+            this.serverValidationFailed = validationResult != null && validationResult.status != ServerValidationResult.Result.SUCCESS;
+            this.serverValidationMessage = this.serverValidationFailed ? data.getString("message") : null;
+
             this.view.stopLoading();
-            this.view.setForgotPasswordAvailable(supportsPasswordReset);
-
-            ServerValidationResult validationResult = (ServerValidationResult)data.get("value");
-            // A missing result counts as no failure. Any status other than SUCCESS emits an error
-            // that cannot be ignored and passes on the reply's additional actions.
-            if(validationResult != null && validationResult.status != ServerValidationResult.Result.SUCCESS) {
+            this.view.setForgotPasswordAvailable(supportsPasswordReset && !this.serverValidationFailed);
+
+            if(this.serverValidationFailed) {
                 this.bundleBuilder
                         .withError()
                         .with("allow-ignore", false)
